The non-compliant week card is hard to act on. The headline never says which week failed or how many problems there are. Every violation message is printed as its own bullet, so the same rule broken on several days repeats word for word, and a long list grows without limit. When the check fails but reports no messages, the card shows only the headline and the buttons, with no explanation. The card should show the week's dates and the violation count, list each distinct problem once with how often it occurs, keep long lists short, and say something useful when no details exist.

Today the card composes a fixed headline and a six-unit spacer. Inside a replace group it then loops over `problems.violations` and renders "• " plus each message in the body style. A twelve-unit spacer and the two buttons follow. The headline is a literal string, so the card does not use `weekStart` for display at all, even though the field is there and is already one of the keys of the remembered `ShiftsRecalculator`. Someone reading the card sees that some week failed, but not which one and not how badly.

The bullet loop has three weaknesses. First, it prints messages exactly as they arrive. A rule that is broken on several days of the same week probably produces the same message more than once, and each copy becomes its own identical bullet. Second, the loop has no upper bound, so a badly scheduled week turns the card into a long wall of text above the buttons. Third, the code's own comment admits that an empty list draws no bullets and leaves the two spacers back to back. In that case the card asserts non-compliance and gives no reason.

I want to rework only the summary part of the card and leave the buttons and their cached actions untouched. The one purpose is a summary a person can read at a glance. A line under the headline gives the week's date range and the total count. Messages are grouped so that each distinct one appears once, with a "(×n)" suffix when it repeats. At most a fixed number of distinct messages are drawn, and everything past that cap is summed into one trailing "… and N more" bullet. An explicit fallback line covers the empty case.

For grouping I use a `LinkedHashMap<String, Integer>` filled in one pass over `problems.violations`. Insertion order is kept, so the bullets still appear in the order the check reported them. Only the duplicates fold into their first occurrence. I considered sorting by frequency, but that reorders messages the checker may have ordered on purpose, probably by day or by rule severity, and I cannot confirm which. First-seen order is the conservative choice. The total count is the sum of the map's values. I only iterate the violations and never call a size method on them, so the code relies on nothing beyond what the existing for-each already shows: that the list yields strings.

The summary line comes from a small static helper. It formats `weekStart` and `weekStart.plusDays(6)` with a "MMM d" pattern in the default locale, because a week that starts on `weekStart` ends six days later. When the count is zero it returns only "Week of <range>". Otherwise it appends a middle dot and "1 violation" or "N violations". I drop the count at zero on purpose, since "0 violations" directly under "isn't compliant" would contradict the headline. The fallback line handles that case instead. I create the formatter per call rather than as a static constant. A static constant would capture the locale at class load, and the card is cheap enough that the per-call cost does not matter.

The cap is a private constant, `MAX_VISIBLE_MESSAGES`, set to 5. It counts distinct messages, not occurrences, because each distinct message takes one line. The overflow number counts hidden occurrences rather than hidden distinct messages. That keeps it consistent with the total in the summary line: the shown occurrences plus the hidden ones add up to the figure under the headline. I considered an expandable "show all" toggle. That needs a new remembered state and a clickable element or a third button with its own content lambda, which is a larger and riskier change to the composer bookkeeping than the problem justifies. A non-interactive overflow line already keeps the card bounded.

The composer structure needs care. The existing comment warns that every `startReplaceGroup` must pair with an `endReplaceGroup`. I keep the outer group with its existing key -148315955 around the whole bullet area. Inside it, the empty branch and the non-empty branch each get their own replace group with a distinct key. Switching between "no details" and "some bullets" then replaces a group instead of reusing slots positionally across unrelated content. The trailing overflow bullet is conditional inside the non-empty branch, so I wrap it in its own small group too. The bullet loop itself stays as it was in kind: a varying number of `Text.render` calls inside a group, which the current code already relies on.

The summary line is computed from fields the card already holds, so the skip test does not need to change. When the composition is skipped, nothing new is read. When it runs, `problems` and `weekStart` are read fresh, just as `problems.violations` is today. The class comment says `invoke` reads the fields but never writes one, and that stays true. The grouping map is a local built on each non-skipped composition. It is not remembered, because the violations list is deliberately excluded from the cached inputs, as the field comment explains.

As for text styles, the summary line and the fallback line use the same `TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, …)` call the bullets already use, so they sit visually with the body text. The headline keeps `ThemeColors.headlineStyle` and its literal wording. Literal strings pass 6 as the changed flags, as the headline does. Computed strings pass 0, as the existing bullet does.

Take an example week starting 4 March with violations "80-hour limit exceeded", "Short rest between shifts", "80-hour limit exceeded". Today the card shows the headline and then three bullets, two of them identical. Under the new code it shows the headline and then "Week of Mar 4 – Mar 10 · 3 violations" in an English locale. After that come "• 80-hour limit exceeded (×2)" and "• Short rest between shifts". The spacers and buttons follow as before.

A second example has seven distinct messages that each occur once. Today that gives seven bullets. Under the new code the summary says "7 violations", the first five messages appear as bullets, and a sixth line reads "• … and 2 more". With an empty list, today's card shows the headline, two spacers in a row and the buttons. The new card shows the headline, "Week of Mar 4 – Mar 10", and the fallback line "No rule details were reported for this week."

Outside the summary, a few things still have to change. The file's header comment describes "one bullet line per violation message", which will no longer be true, so I rewrite it to describe the summary line, the grouping and the cap. The inline comment about empty lists leaving the spacers back to back also becomes false, and the fallback branch gets a comment in its place. The new imports are `java.time.format.DateTimeFormatter`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. The constructor, the public fields and the `invoke` signature stay as they are, so the caller's twelve-argument construction keeps compiling and behaving the same. The buttons, their colors, the shared fill-width modifier and both remembered actions are not touched.

A test should pin down several things. Grouping must preserve first-seen order and count duplicates correctly. The "(×n)" suffix must appear only when the count is above one. The overflow line must appear exactly when there are more than five distinct messages, and its number must be the sum of the hidden occurrences. The summary must omit the count at zero and choose singular or plural correctly. The date range must end six days after `weekStart`, including across a month boundary: a week starting 29 April should read "Apr 29 – May 5".

@@ -1,6 +1,8 @@
 /*
- * Draws the content of the card shown when the week fails the compliance check: a headline, one
- * bullet line per violation message, then two full-width buttons. The filled button runs a
+ * Draws the content of the card shown when the week fails the compliance check: a headline, a
+ * summary line with the week's dates and violation count, one bullet line per distinct violation
+ * message (repeats shown once with a count, long lists capped with an overflow line, a fallback
+ * line when no messages exist), then two full-width buttons. The filled button runs a
  * remembered ShiftsRecalculator built with index 2, which shortens the shifts and proceeds. The
  * outlined button runs a remembered StateUpdater over the step state. Both actions are cached in
  * the composer, so recomposition reuses them instead of creating new objects each time.
@@ -48,12 +50,20 @@
 import ui.ModifierFactory;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances are built with the current GateResult and the wizard's state holders; invoke reads the
  * fields but never writes one.
  */
 public final class WeekComplianceCard implements Function3 {
+    /** Most distinct messages drawn as bullets; the rest are summed into one trailing line. */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
     /** The wizard's coroutine scope (rememberCoroutineScope); the compliant path submits in it. */
     public final CoroutineScope scope;
     /**
@@ -108,14 +118,47 @@
         // skips, nothing below runs, including the remember lookups.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             GateResult problems = this.problems;
+            // Repeated messages collapse into one entry; the map keeps first-seen order so the
+            // bullets read in the order the check reported them.
+            LinkedHashMap<String, Integer> grouped = groupMessages(problems.violations);
+            int violationCount = 0;
+            for (Integer seen : grouped.values()) {
+                violationCount += seen;
+            }
             Text.render("Week isn't ACGME-compliant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.headlineStyle, composer, 6, 0, 65534);
+            Text.render(summaryLine(weekStart, violationCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
             SpacerKt.Spacer(ModifierFactory.height(Modifier.Companion, 6), composer, 0);
             // Each startReplaceGroup call here is paired with an endReplaceGroup call further down.
             // Keep the pairs intact when adding or moving content.
             composer.startReplaceGroup(-148315955);
-            // An empty violations list draws no bullets, leaving the two spacers back to back.
-            for (String message : problems.violations) {
-                Text.render("\u2022 " + message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            if (grouped.isEmpty()) {
+                // A failed check with no messages still explains itself instead of leaving the
+                // two spacers back to back.
+                composer.startReplaceGroup(-148314618);
+                Text.render("No rule details were reported for this week.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-148313977);
+                int shown = 0;
+                int hiddenCount = 0;
+                for (Map.Entry<String, Integer> entry : grouped.entrySet()) {
+                    int times = entry.getValue();
+                    if (shown < MAX_VISIBLE_MESSAGES) {
+                        String repeat = times > 1 ? " (\u00d7" + times + ")" : "";
+                        Text.render("\u2022 " + entry.getKey() + repeat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                        shown++;
+                    } else {
+                        hiddenCount += times;
+                    }
+                }
+                // Everything past the cap is summed into one line, counting occurrences so it
+                // adds up with the total in the summary line.
+                composer.startReplaceGroup(-148312240);
+                if (hiddenCount > 0) {
+                    Text.render("\u2022 \u2026 and " + hiddenCount + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.bodyColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             SpacerKt.Spacer(ModifierFactory.height(Modifier.Companion, 12), composer, 0);
@@ -180,4 +223,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts each distinct violation message, keeping the order in which the messages first
+     * appear.
+     */
+    private static LinkedHashMap<String, Integer> groupMessages(Iterable<String> violations) {
+        LinkedHashMap<String, Integer> grouped = new LinkedHashMap<>();
+        for (String message : violations) {
+            Integer seen = grouped.get(message);
+            grouped.put(message, seen == null ? 1 : seen + 1);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the line under the headline: the week's first and last day, followed by the number of
+     * violations when there is at least one.
+     */
+    private static String summaryLine(LocalDate weekStart, int violationCount) {
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
+        String range = dayFormat.format(weekStart) + " \u2013 " + dayFormat.format(weekStart.plusDays(6));
+        if (violationCount == 0) {
+            return "Week of " + range;
+        }
+        String count = violationCount == 1 ? "1 violation" : violationCount + " violations";
+        return "Week of " + range + " \u00b7 " + count;
+    }
 }
